The row binding's bind method repeats the same lookup, cast and null check for each of its three child views. It tracks the failing ID through a mutable variable and a labelled block that breaks out to a shared throw. This is hard to read and easy to get wrong when a view is added. The lookup should read plainly, with unchanged behaviour: same lookup order, same exception and message for the first missing view, and the same ClassCastException cases.

Today bind declares an int id and opens a labelled block, missingId. Inside it runs the same steps three times: assign id, call ViewFinder.findChildView(rootView, id), cast the result to the field type, and break out if it is null. After the block, the last value of id gives the resource name for the NullPointerException. The result is correct, but it leans on a side effect: the message is right only because id happens to hold the last ID tried when the break fires. Two comments are needed just to explain that. Adding a fourth view means copying the pattern once more and remembering to assign id first.

I want one small private static helper that takes the root and an ID. It looks the child up and throws the same NullPointerException, built the same way from getResourceName and the same "Missing required view with ID: " prefix, when the child is absent. Otherwise it returns the view. I make it generic over the target type and return it through an unchecked cast. The compiler then inserts a cast to the type where the result is assigned in bind. So a child of the wrong type still fails with a ClassCastException at the same point as the present explicit casts. I considered passing a Class token and calling cast on it. That would move the failure into the helper and change the exception message, and nothing here needs it. The helper keeps the lookup in a plain View local. ViewFinder.findChildView probably returns a View or a generic subtype of it, since every current call casts its result straight to a view class.

Order matters. Each lookup stays a separate statement in the same sequence: iv_avatar, then iv_special_attention, then tv_name. The first missing child still stops the rest. The (ConstraintLayout) cast on the root also stays last, inside the constructor call after all three locals exist. If I folded the lookups into the constructor arguments, Java's left-to-right evaluation would run the root cast first. Then a root that is the wrong type and also lacks a child would throw ClassCastException where it now throws NullPointerException. I keep the locals to avoid that.

Take a root that has iv_avatar but no iv_special_attention. Today the second findChildView returns null, the break fires with id holding R.id.iv_special_attention, and the message ends in that entry's resource name. tv_name is never looked up. In the new version the helper throws from the second call with the same message, and the third call never runs. A complete item_follow row gets the same three views and the same ConstraintLayout root as before. inflate still reaches this through bind(root), and the delegate's inflate(inflater, parent, false) gets an identical binding.

The old comments about id and the labelled block no longer apply, so I replace them with a short one saying lookups run in order and the first missing view is named. A test should pin down the message for a row missing only iv_special_attention, and check that tv_name is then not looked up. It should also check that a non-ConstraintLayout root that has all three children still throws ClassCastException.

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  // Returns the child with the given ID as the type the caller assigns it to, or throws naming the
+  // missing ID by its resource name. A child of another type fails with ClassCastException at the
+  // caller's assignment.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @NonNull
   public static FollowItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,35 +76,14 @@
   }
 
   public static @NonNull FollowItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup leaves id set to the ID it tried before breaking out; with iv_avatar
-    // present but iv_special_attention missing, the thrown message names iv_special_attention and
-    // tv_name is never looked up.
-    missingId: {
-      id = R.id.iv_avatar;
-      AvatarView avatar = (AvatarView) ViewFinder.findChildView(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name and the later ones are never looked up.
+    AvatarView avatar = requireView(rootView, R.id.iv_avatar);
+    AppCompatImageView specialAttention = requireView(rootView, R.id.iv_special_attention);
+    UserNameTextView name = requireView(rootView, R.id.tv_name);
 
-      id = R.id.iv_special_attention;
-      AppCompatImageView specialAttention = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (specialAttention == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      UserNameTextView name = (UserNameTextView) ViewFinder.findChildView(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a root of another type throws ClassCastException
-      // instead.
-      return new FollowItemBinding((ConstraintLayout) rootView, avatar, specialAttention, name);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout only after all children are found, so a root of another
+    // type throws ClassCastException instead.
+    return new FollowItemBinding((ConstraintLayout) rootView, avatar, specialAttention, name);
   }
 }
